A node in the device tree only knows the status of the single edge leading to its parent. When a branch is collapsed, nothing tells the user that an edge somewhere below it is down or partially down. Answering that today means walking the tree by hand and comparing bare numbers, because the status codes 0 to 3 exist only as literals inside `toString`. A node should be able to report the worst edge status in its subtree, count the edges below it with a given status, and say whether that subtree is degraded. The status codes and their text should be named and usable outside `toString`. The existing `toString` output must stay exactly as it is.

DeviceTreeNode wraps a DomainNode for the JTree. Besides m_Device, it stores one piece of state of its own, m_ParentEdgeStatus, an int that describes the edge to the parent. The field comment says the values in use are 1 optimal, 2 partial down and 3 down, and that 0 prints as unknown. The only place that turns those numbers into meaning is the first switch in toString. It maps 3 to "down", 1 to "optimal", 2 to "partial down", and everything else to "unknown". getParentEdgeStatus hands out the raw int and setParentEdgeStatus accepts any int without checking it.

Elsewhere in the program, MainScreen builds child nodes with the status taken from an in-edge, and DeviceTreeModel updates it through setParentEdgeStatus. The cell renderer reads getParentEdgeStatus for the node it paints. So each row can show the state of the edge directly above it and nothing more. If a down edge sits three levels under a collapsed branch, that branch looks healthy. This file is the natural owner of the answer, because the node already knows its children through DefaultMutableTreeNode and knows what its own status means. No other class can answer for it without copying the numeric rules.

The first thing I want is names for the codes. I'll add public constants EDGE_STATUS_UNKNOWN, EDGE_STATUS_OPTIMAL, EDGE_STATUS_PARTIAL_DOWN and EDGE_STATUS_DOWN with the values 0, 1, 2 and 3, exactly as the field comment and the toString switch use them. The field initialiser becomes EDGE_STATUS_UNKNOWN, which is still 0. The comment on the field, the doc of the two-argument constructor and the doc of setParentEdgeStatus should point at these constants. They should also say that other values are stored as given and treated as unknown. That is what toString already does with them.

Next I need one rule for values outside 1 to 3. Today they all fall into the default branch and print as unknown, and I keep that. A small private helper, normalizeEdgeStatus, returns the value unchanged when it lies between EDGE_STATUS_OPTIMAL and EDGE_STATUS_DOWN inclusive, and EDGE_STATUS_UNKNOWN otherwise. The subtree methods and the text lookup both go through it, so a 7 or a -1 is treated the same everywhere.

For the text, I'll pull the first switch out of toString into a public static getEdgeStatusDescription(int). It returns the same four strings for the same inputs, with the cases written against the constants. toString then starts by calling it on m_ParentEdgeStatus and keeps its node-status switch and its StringBuffer assembly as they are. For status 3 the method returns "down", as the old switch did. For 0 or 42 it returns "unknown", also as before. The printed form of a node therefore does not change by a single character. The renderer or a table model can now reuse the wording instead of writing a third copy of it.

The main feature is getSubtreeEdgeStatus. I have to decide which edges count. The edge into this node is already available through getParentEdgeStatus. Including it would also make every root report unknown, because MainScreen creates the root with the one-argument constructor and so its status stays 0. So the method looks only at the edges below the node, that is, at the parent-edge status of every descendant. A node with no device descendants returns EDGE_STATUS_UNKNOWN, which honestly means there is nothing to report.

I also need to decide what "worst" means. I rank the statuses as unknown, optimal, partial down and down, from least to most severe. After normalisation this is simply numeric order, so the method keeps a running maximum. Putting unknown below optimal is a choice. The alternative would be to treat an unset edge as suspicious, but then a freshly built child whose status the model has not yet set would turn the whole branch grey. Down and partial down are the states the user must not miss, and those sit at the top either way. Once the maximum reaches EDGE_STATUS_DOWN the loop can stop, because nothing can rank higher.

To walk the subtree I use depthFirstEnumeration, which DefaultMutableTreeNode already provides. It visits the node itself too, so the loop skips `this`. It also skips any element that is not a DeviceTreeNode, since the tree is built from DefaultMutableTreeNode and a different node type could in principle be inserted. Skipping such a node does not hide its children, because the enumeration still reaches them. The enumeration needs java.util.Enumeration, so that import is part of the change. I keep it raw, because the generic signature of depthFirstEnumeration differs between JDK versions and a raw Enumeration compiles against both.

Two smaller methods build on the same walk. countSubtreeEdges(int) counts the descendants whose normalised parent-edge status equals the normalised argument. Passing EDGE_STATUS_DOWN tells a table or tooltip how many links are down under a server, and passing 0 or 9 counts the unset or unrecognised ones. isSubtreeDegraded returns true when getSubtreeEdgeStatus is at least EDGE_STATUS_PARTIAL_DOWN. That is the yes-or-no question a renderer wants when it decides whether to decorate a collapsed row.

Here is a concrete case. Take a root with two children, A with edge status 1 and B with edge status 3, and give B one child C with status 2. Today the root's getParentEdgeStatus is 0, A's is 1, B's is 3, and there is no call that summarises anything. With the new methods, root.getSubtreeEdgeStatus() returns 3, and the walk may stop as soon as it reaches B. B.getSubtreeEdgeStatus() returns 2, from C alone. A.getSubtreeEdgeStatus() returns 0 because A has no children. root.countSubtreeEdges(EDGE_STATUS_DOWN) is 1, root.countSubtreeEdges(EDGE_STATUS_OPTIMAL) is 1, root.isSubtreeDegraded() is true and A.isSubtreeDegraded() is false. If B had been created with status 5 instead, it would count as unknown, so root.getSubtreeEdgeStatus() would come out as 2 from C, and B would still print "edge status=unknown" in toString.

Nothing existing changes. getDisplayName, getType, both constructors and both accessors keep their signatures and behaviour. The field still starts at 0 and still stores whatever it is given. The new names are all additions. DeviceTreeModel and MainScreen keep passing plain ints and still compile. The renderer still gets the raw value from getParentEdgeStatus and can adopt the subtree methods later. Nothing here is stored or sent anywhere, so no format is affected.

A test should pin down several things. It should check that toString text is unchanged for statuses 0, 1, 2, 3 and one out-of-range value, and that getEdgeStatusDescription agrees with it. It should check that getSubtreeEdgeStatus ignores the node's own edge, returns unknown for a leaf, returns the maximum across several levels, and treats out-of-range values as unknown. It should also cover countSubtreeEdges for a normalised out-of-range argument, and a tree that mixes in a plain DefaultMutableTreeNode to prove its DeviceTreeNode children are still reached.

@@ -3,6 +3,7 @@
 import zaltevo.dmv.internal.DomainNode;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import java.util.Enumeration;
 
 /**
  * DeviceTreeNode is a simple class used to display the device
@@ -10,12 +11,22 @@
  */
 public class DeviceTreeNode extends DefaultMutableTreeNode
 {
+	/** Parent edge status not yet set, or a value outside the known range. */
+	public static final int EDGE_STATUS_UNKNOWN = 0;
+	/** The parent edge is fully operational. */
+	public static final int EDGE_STATUS_OPTIMAL = 1;
+	/** Some paths of the parent edge are down. */
+	public static final int EDGE_STATUS_PARTIAL_DOWN = 2;
+	/** The parent edge is down. */
+	public static final int EDGE_STATUS_DOWN = 3;
+
 	private  DomainNode m_Device;
 	/**
-	 * Status 0 matches no case in toString and prints as unknown until an edge status is set. The
-	 * values used are 1 optimal, 2 partial down and 3 down.
-	 */
-	private int m_ParentEdgeStatus = 0;
+	 * EDGE_STATUS_UNKNOWN (0) prints as unknown until an edge status is set. The values used are
+	 * the EDGE_STATUS constants: 1 optimal, 2 partial down and 3 down. Any other value is kept as
+	 * given and is treated as unknown.
+	 */
+	private int m_ParentEdgeStatus = EDGE_STATUS_UNKNOWN;
 
 	/**
 	 * DeviceTreeNode()
@@ -32,7 +43,9 @@
 	/**
 	 * DeviceTreeNode()
 	 *
-	 * Creates a new JTree node for the specified device.
+	 * Creates a new JTree node for the specified device, with the
+	 * status of the edge leading to its parent, normally one of the
+	 * EDGE_STATUS constants.
 	 */
 	public DeviceTreeNode(DomainNode device, int edgeStatus)
 	{
@@ -93,6 +106,76 @@
 		return m_ParentEdgeStatus;
 	}
 
+	/**
+	 *	Get the worst status among the edges below this node, that is the
+	 *	parent edges of all its device descendants. The edge leading to this
+	 *	node itself is not included. Statuses rank unknown, optimal, partial
+	 *	down and down, from least to most severe; values outside the known
+	 *	range count as unknown. A node without device descendants returns
+	 *	EDGE_STATUS_UNKNOWN.
+	 *	@return	int worst edge status in the subtree
+	 */
+	public int getSubtreeEdgeStatus()
+	{
+		int worst = EDGE_STATUS_UNKNOWN;
+		Enumeration e = depthFirstEnumeration();
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			if (o == this || !(o instanceof DeviceTreeNode))
+			{
+				continue;
+			}
+			int status = normalizeEdgeStatus(((DeviceTreeNode)o).getParentEdgeStatus());
+			if (status > worst)
+			{
+				worst = status;
+				if (worst == EDGE_STATUS_DOWN)
+				{
+					break;
+				}
+			}
+		}
+		return worst;
+	}
+
+	/**
+	 *	Count the edges below this node that have the given status. The
+	 *	edge leading to this node itself is not included. Values outside
+	 *	the known range, for the argument and for the edges, count as
+	 *	EDGE_STATUS_UNKNOWN.
+	 *	@param edgeStatus edge status to count.
+	 *	@return	int number of matching edges in the subtree
+	 */
+	public int countSubtreeEdges(int edgeStatus)
+	{
+		int wanted = normalizeEdgeStatus(edgeStatus);
+		int count = 0;
+		Enumeration e = depthFirstEnumeration();
+		while (e.hasMoreElements())
+		{
+			Object o = e.nextElement();
+			if (o == this || !(o instanceof DeviceTreeNode))
+			{
+				continue;
+			}
+			if (normalizeEdgeStatus(((DeviceTreeNode)o).getParentEdgeStatus()) == wanted)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 *	Tell whether any edge below this node is partially or fully down.
+	 *	@return	boolean true if the subtree holds a degraded edge
+	 */
+	public boolean isSubtreeDegraded()
+	{
+		return getSubtreeEdgeStatus() >= EDGE_STATUS_PARTIAL_DOWN;
+	}
+
 	/// @see zaltevo.dmv.internal.DomainNode#getNodeType().
 	public int getType()
 	{
@@ -101,31 +184,51 @@
 
 	/**
 	 *	Set the status of the parent edge.
-	 *	@param parentEdgeStatus edge status.
+	 *	@param parentEdgeStatus edge status, normally one of the EDGE_STATUS
+	 *	constants; other values are kept as given and treated as unknown.
 	 */
 	 public void setParentEdgeStatus(int parentEdgeStatus)
 	 {
 	 	m_ParentEdgeStatus = parentEdgeStatus;
 	 }
 
+	/**
+	 *	Map an edge status to one of the EDGE_STATUS constants. Values
+	 *	outside the known range become EDGE_STATUS_UNKNOWN.
+	 */
+	private static int normalizeEdgeStatus(int edgeStatus)
+	{
+		if (edgeStatus >= EDGE_STATUS_OPTIMAL && edgeStatus <= EDGE_STATUS_DOWN)
+		{
+			return edgeStatus;
+		}
+		return EDGE_STATUS_UNKNOWN;
+	}
+
+	/**
+	 *	Describe an edge status with the text used by toString.
+	 *	@param edgeStatus edge status.
+	 *	@return	String "optimal", "partial down", "down" or "unknown"
+	 */
+	public static String getEdgeStatusDescription(int edgeStatus)
+	{
+		switch (normalizeEdgeStatus(edgeStatus))
+		{
+		case EDGE_STATUS_DOWN:
+		    return "down";
+		case EDGE_STATUS_OPTIMAL:
+		    return "optimal";
+		case EDGE_STATUS_PARTIAL_DOWN:
+		    return "partial down";
+		default:
+		    return "unknown";
+		}
+	}
+
 	public String toString()
 	{
-		String edgeStatusStr, nodeStatusStr;
-		switch (m_ParentEdgeStatus)
-		{
-		case 3:
-		    edgeStatusStr = "down";
-		    break;
-		case 1:
-		    edgeStatusStr = "optimal";
-		    break;
-		case 2:
-		    edgeStatusStr = "partial down";
-		    break;
-		default:
-		    edgeStatusStr = "unknown";
-		    break;
-		}
+		String edgeStatusStr = getEdgeStatusDescription(m_ParentEdgeStatus);
+		String nodeStatusStr;
 
 		DomainNode graphNode = (DomainNode)getUserObject();
 
